When a FOTA test reply does not match the expected bytes, all a caller learns is that the check failed. A reply cut short looks the same as one with a single corrupted byte, so a failed check gives nothing to work from. Callers should be able to find out where the reply first departs from what was expected, counted from zero, and get a short readable text with the expected and received byte there and both lengths. A reply that ends early or runs too long needs a useful answer too. The existing pass or fail result must stay as it is.

`verifyTestDataResponse` answers one question: is the reply identical to the expected bytes. It starts from true, sets the flag to false if the lengths differ, and otherwise walks the array and sets the flag to false on any differing byte. The loop index is exactly the information someone looking into a failed test would want, and it is lost as soon as the flag is set. In the length branch even less is learned, because no byte is looked at.

The caller in `AtlasDeviceInfoFeature` passes `TEST_DATA_READ_VALUES` and the received data and keeps the boolean as `validResponse`. That call has to go on compiling and getting the same answer, so changing the return type to a result object or an integer is out. The detail belongs beside the boolean, as something a caller asks for when it wants it.

I want one comparison, not two. If I left the present loop alone and wrote a second one for diagnostics, the two could drift apart, and a reply could be called invalid while the diagnostic finds nothing wrong. So the search for the first difference becomes the primary operation, `findTestDataMismatch`, and `verifyTestDataResponse` becomes the question of whether that search returned `NO_MISMATCH`. The constant is -1, which can never be a real array offset and fits the convention the class comment already states for its parsers.

Length mismatches need a definite meaning. I compare the bytes both arrays have, and if they all agree but the lengths differ, the first difference is the offset just past the shorter array. That is where one side has a byte and the other has nothing. If a differing byte turns up earlier, that earlier offset wins, since it is the first place the reply goes wrong. Returning a special code for every length mismatch would be simpler, but it would hide whether a short reply was a clean prefix or was already corrupted, and that is the distinction worth having.

Take expected bytes 01 02 03 04 and a reply of 01 02 07 04. Today the lengths agree, the loop meets the difference at index 2, and the caller gets false. With the new lines the caller still gets false, `findTestDataMismatch` gives 2, and `describeTestDataMismatch` gives "byte 2: expected 0x03, received 0x07 (expected length 4, received length 4)". Now shorten the reply to 01 02 03. Today it is false from the length check alone. Afterwards it is still false, the offset is 3, and the text says expected 0x04, received none, with lengths 4 and 3.

The boolean stays equivalent in every case. Equal lengths with equal contents give `NO_MISMATCH` and so true; two empty arrays also land there, as they do today. Any differing byte, or any difference in length, gives an offset of zero or more and so false. A null array still fails with a NullPointerException, because both lengths are read straight away just as they are now. The search stops at the first difference where the present loop carries on to the end, but that has no effect on the result.

For the text, bytes are signed in Java, so printing them as plain numbers would show 0xFF as -1. The `%02X` conversion applied to a byte prints its unsigned two-digit form, which is what one would compare against a protocol trace. I pass `Locale.US` so the digits do not change with the phone's language setting. When the replies match there is nothing to describe, so the method returns null, in line with the class comment's "-1 or null otherwise". The small helper `formatByteAt` handles the offset lying past the end of one array, so neither side can cause an index error.

Two comments need attention. The Javadoc on the boolean check says a seven-byte reply against eight expected bytes is false without comparing bytes. That stops being true once the shared part is compared first, so it should say instead that the answer is false even when those seven bytes match. The class comment also ought to mention that the first difference can be located and described.

A test should pin the offset for a difference at the first byte, in the middle and at the last byte, for a short reply that is a clean prefix, for an over-long reply, and for a short reply with an earlier wrong byte. It should check a value above 0x7F in the text, null for a match, and that the boolean is true exactly when the offset is `NO_MISMATCH`. Whether the caller then shows or records the text is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Static parsers that turn raw characteristic bytes into typed values. Each parser checks that the
  * data is not null and that the UUID matches its characteristic, and returns -1 or null otherwise.
- * Also provides a byte-for-byte comparison used for FOTA test replies.
+ * Also provides a byte-for-byte comparison used for FOTA test replies, which can locate and
+ * describe the first difference.
  */
 package com.ua.qualevel.deviceinfo;
 
@@ -9,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AtlasDeviceInfoUtil
@@ -16,6 +18,9 @@
     private static final String TAG = AtlasDeviceInfoUtil.class.getSimpleName();
 
     private static final int FIRST_BYTE = 0;
+
+    /** Offset reported when a test reply equals the expected bytes. */
+    public static final int NO_MISMATCH = -1;
 
     public static int readDateTimeFromData(UUID characteristicId, byte[] data) {
         int dateTime = -1;
@@ -60,21 +65,41 @@
 
     /**
      * Returns false for any length mismatch or any differing byte; for example, a seven-byte reply
-     * against eight expected bytes is false without comparing bytes.
+     * against eight expected bytes is false even when those seven bytes match.
      */
     public static boolean verifyTestDataResponse(byte[] expected, byte[] response) {
-        boolean isValidResponse = true;
-        int lengthToCheck = expected.length;
-        if (response.length != lengthToCheck) {
-            isValidResponse = false;
-        } else {
-            for (int i=0; i < lengthToCheck; i++) {
-                if (response[i] != expected[i]) {
-                    isValidResponse = false;
-                }
+        return findTestDataMismatch(expected, response) == NO_MISMATCH;
+    }
+
+    /**
+     * Returns the zero-based offset of the first difference, or NO_MISMATCH. If one array is a
+     * prefix of the other, the offset is the length of the shorter one.
+     */
+    public static int findTestDataMismatch(byte[] expected, byte[] response) {
+        int lengthToCheck = Math.min(expected.length, response.length);
+        for (int i=0; i < lengthToCheck; i++) {
+            if (response[i] != expected[i]) {
+                return i;
             }
         }
-        return isValidResponse;
+        return expected.length == response.length ? NO_MISMATCH : lengthToCheck;
+    }
 
+    /**
+     * Returns a readable text about the first difference, or null if the arrays are equal.
+     */
+    public static String describeTestDataMismatch(byte[] expected, byte[] response) {
+        int offset = findTestDataMismatch(expected, response);
+        if (offset == NO_MISMATCH) {
+            return null;
+        }
+        return String.format(Locale.US,
+                "byte %d: expected %s, received %s (expected length %d, received length %d)",
+                offset, formatByteAt(expected, offset), formatByteAt(response, offset),
+                expected.length, response.length);
+    }
+
+    private static String formatByteAt(byte[] data, int offset) {
+        return offset < data.length ? String.format(Locale.US, "0x%02X", data[offset]) : "none";
     }
 }
